The grade 2 Catalan word-problem generator is meant to produce one-step addition and subtraction problems, but only the fish template asks for a difference. Every draw from 6 upward lands on the "has more than" comparison problem, so at least five of the possible draws produce that one problem while each other template gets a single draw. Students see the same comparison sentence again and again and almost never practise taking away. Please add several new subtraction problems (giving items away, taking liquid out of a barrel, selling boxes, and "has fewer than"). Each needs a worked explanation, and the draws should be spread more evenly across templates.

Right now getLoiVan draws a template number with randomAns(1, 11) and checks it against 1, 2, 3, 4 and 5 one by one. Anything that matches none of them falls through to the final block, the comparison problem where name2 has b more items than name1. Whatever the exact upper bound of randomAns is, the values 6, 7, 8, 9 and 10 all reach that last block. So the comparison problem has at least five chances against one for each of the others. The class header promises addition and subtraction, yet only template 4, the fish problem, computes b - a. The mix is lopsided in two ways: one template dominates, and subtraction is rare.

The fix that matches the existing structure is to give the idle draw values templates of their own. The draw range already has room. I will turn 6, 7, 8 and 9 into four new subtraction templates and keep the comparison problem as the fallthrough for 10 and anything above it. I am not changing the randomAns(1, 11) call. That keeps the random stream consumed exactly as before for the first draw, and draws 1 to 5 still produce exactly what they produce today. An alternative would be to narrow the range so the comparison problem stops dominating. That would only remove the imbalance, though, and would still leave the generator short on subtraction, which is the real gap.

The four new problems follow the themes the file already uses, so they read like siblings of the existing ones. Draw 6 is a giving-away problem: name1 had b items of a bought object and gave a of them to name2. Draw 7 reuses the barrel and the liquid picker: a barrel holds b litres and a litres are taken out. Draw 8 reuses the biscuit boxes: a shop had b boxes and sold a. Draw 9 mirrors the existing comparison sentence with "té menys que" instead of "té més que", so name2 has a fewer items than name1. All four answers are b - a. The Catalan follows the same awkward "té ... que ... per" construction as the default template on purpose, so the pair reads consistently.

Every subtraction template needs its operands ordered so the answer cannot go negative. Template 4 already does this inline: it calls Utils.getTwoNum(0, index, 1) and then takes Math.min and Math.max of the two values. Copying those three lines into four more branches would scatter the same invariant five times. I will pull it into a small private helper, getOrderedPair(index), that makes the same getTwoNum call and returns the smaller value first. Template 4 switches to it as well. Its behaviour is unchanged: the call happens at the same point, after the name and colour draws, with the same arguments, and it produces the same a and b. I also keep the third argument 1 that template 4 uses for its subtraction operands rather than the 0 the addition templates use. That argument probably selects a number mode suited to differences, and reusing it keeps the new problems in the same numeric territory as the existing subtraction.

Equal operands are still possible if getTwoNum returns two equal values. The answer is then 0, which is exactly how template 4 behaves today, and it is a valid grade 2 answer, so I am not adding a redraw loop.

Each template in this file has a matching introAnsLoiVan1_N method that restates the question word for word, recomputes the answer from its arguments, and is called twice: once with the drawn numbers and once with fixed sample numbers. The default template already owns the name introAnsLoiVan1_6. The new methods therefore continue the sequence as _7 through _10 and do not renumber anything, even though draw 6 maps to _7. Renumbering would move methods that subclasses or other code may already call, and keeping existing names is safer than a tidy mapping. The new methods are protected like their siblings.

For the sample list I use a = 5 and b = 17, which gives 17 - 5 = 12. This plays the same role as the 12 and 5 samples in the addition templates: the worked example shows the inverse of the familiar sum. The sample call passes the same names, object or liquid that the live call uses, as templates 1, 4 and 6 do today, so the example reads naturally next to the real question.

Here is one concrete case. Say getTwoNum returns {40, 15} and the draw is 8. Today that draw goes to the comparison block, which uses its own getTwoNum(0, index, 0) call and asks how many items name2 has when name2 has more by b. The answer is a + b. After the change, getOrderedPair yields a = 15 and b = 40. The question reads "Una botiga tenia 40 caixes de galetes. Va vendre 15 caixes de galetes. Quantes caixes de galetes li queden?". The answer is 25, and the explanation lists 40, then 15, then "40 - 15 = 25". The key is "15_40", so getOneLop1 turns it into askLoiVanLop1_15_40, exactly as it builds keys for every template.

Here is a second case with draw 9, names Anna and Marc, object Llapis, and an ordered pair of 5 and 17. The question reads "Anna té 17 Llapis, Marc té menys que Anna per 5 Llapis. Quants Llapis té Marc?" and the answer is 12. A draw of 10 still produces the old comparison problem with a + b. A draw of 1 to 5 is untouched.

The key format stays the same: only a and b joined by an underscore. Keys could already repeat across templates, since templates 1, 3 and the default all use a + "_" + b from the same kind of draw, so the new templates introduce no new kind of clash. I am deliberately not changing the key scheme, because stored progress or answers probably rest on it.

Draw 6 and draw 9 need two different people. I reuse the existing endsWith redraw loop for name2, which at least rules out drawing the same name twice, exactly as the comparison template does. Draw 7 picks its liquid with randomAns(0, 2) and getObInGarden, the same way template 1 does, so both barrel problems share that picker.

Several comments become false or incomplete and need mending. The getLoiVan javadoc says values 1 to 5 pick templates and everything else falls through. It now has to say 1 to 9, and mention that the subtraction templates take ordered operands. The default branch comment says "outside 1 to 5". The template 4 comment and the introAnsLoiVan1_4 javadoc both say the ordering comes from min and max inside getLoiVan, and they should now point at the helper. I will also add a line to the class header saying which templates subtract, and a note on getObInGarden that both barrel templates draw from it.

There are no callers outside this class to adjust. AskLoiVan1 only constructs AskLoiVan1CA as its language base and goes through getOneLop1, whose signature and AskModel arguments stay as they are. The fixed constants 2, 1 and 6, the MyStr wrapping and chose1009270 on the answer all stay unchanged.

A test should fix the random draw, or stub randomAns, for each value from 6 to 9 and check four things: the answer equals b - a, it is never negative, the question text contains b before a in the right slots, and the sample explanation ends with "17 - 5 = 12" and "Resposta: 12". It should also check that a draw of 10 still yields the "té més que" problem with a + b, and that template 4 still gives 25 for getTwoNum returning {40, 15}.

@@ -4,7 +4,8 @@
  * small pickers at the end (names, objects, colours, liquids). Each template yields a LoiVan
  * holding a key, the question text, the answer and two explanation lists from the matching
  * introAnsLoiVan1_N method: one built from the drawn numbers and one from fixed sample numbers.
- * getOneLop1 wraps that LoiVan into an AskModel.
+ * getOneLop1 wraps that LoiVan into an AskModel. Templates 4 and 6 to 9 ask for a difference,
+ * the others for a sum.
  */
 package com.calnera.grade2.datas.askloivan1;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Draws a template number with randomAns(1, 11). Values 1 to 5 pick the first five templates,
+     * Draws a template number with randomAns(1, 11). Values 1 to 9 pick the first nine templates,
      * and every other draw falls through to the last one, the comparison problem. Each branch
-     * builds its key by joining only a and b with an underscore.
+     * builds its key by joining only a and b with an underscore. The subtraction templates (4 and
+     * 6 to 9) take their operands from getOrderedPair, so a is never larger than b.
      */
     private LoiVan getLoiVan(int index) {
         int thing = RanDomSigletone.getInstance().randomAns(1, 11);
@@ -105,12 +107,12 @@
             }
             String color = getColor(random);
             String color2 = getColor(random2);
-            int[] temp = Utils.getTwoNum(0, index, 1);
-            // The answer is b - a, so the operands are ordered with min and max to keep it from
+            // The answer is b - a, so the operands come from getOrderedPair, which keeps it from
             // going negative. For example, getTwoNum returning {40, 15} yields a = 15, b = 40 and
             // an answer of 25.
-            int a = Math.min(temp[0], temp[1]);
-            int b = Math.max(temp[0], temp[1]);
+            int[] temp = getOrderedPair(index);
+            int a = temp[0];
+            int b = temp[1];
             return new LoiVan(
                     a + "_" + b,
                     introAnsLoiVan1_4(a, b, name, color, color2),
@@ -145,7 +147,76 @@
                     a + b + c
             );
         }
-        // Default template for every draw outside 1 to 5. name2 has b more items than name1, so
+        if (thing == 6) {
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+            while (name1.endsWith(name2)) {
+                name2 = getNameHuman();
+            }
+            String object = getObjectBuy();
+            int[] temp = getOrderedPair(index);
+            int a = temp[0];
+            int b = temp[1];
+            // name1 starts with the larger number b and gives a away, so the sample 5 and 17
+            // leaves 12.
+            return new LoiVan(
+                    a + "_" + b,
+                    introAnsLoiVan1_7(a, b, name1, name2, object),
+                    introAnsLoiVan1_7(5, 17, name1, name2, object),
+                    name1 + " tenia " + b + " " + object + ". Va donar " + a + " " + object + " a " + name2 + ". Quants " + object + " li queden a " + name1 + "?",
+                    b - a
+            );
+        }
+        if (thing == 7) {
+            int loai = RanDomSigletone.getInstance().randomAns(0, 2);
+            String objectInGarden = getObInGarden(loai);
+            int[] temp = getOrderedPair(index);
+            int a = temp[0];
+            int b = temp[1];
+            // The barrel starts with b litres and a litres are taken out, so the sample 5 and 17
+            // leaves 12.
+            return new LoiVan(
+                    a + "_" + b,
+                    introAnsLoiVan1_8(a, b, objectInGarden),
+                    introAnsLoiVan1_8(5, 17, objectInGarden),
+                    "Un barril conté " + b + " litres de " + objectInGarden + ". Se n'han tret " + a + " litres. Quants litres de " + objectInGarden + " queden al barril?",
+                    b - a
+            );
+        }
+        if (thing == 8) {
+            int[] temp = getOrderedPair(index);
+            int a = temp[0];
+            int b = temp[1];
+            // The shop had b boxes and sold a, so the sample 5 and 17 leaves 12.
+            return new LoiVan(
+                    a + "_" + b,
+                    introAnsLoiVan1_9(a, b),
+                    introAnsLoiVan1_9(5, 17),
+                    "Una botiga tenia " + b + " caixes de galetes. Va vendre " + a + " caixes de galetes. Quantes caixes de galetes li queden?",
+                    b - a
+            );
+        }
+        if (thing == 9) {
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+            while (name1.endsWith(name2)) {
+                name2 = getNameHuman();
+            }
+            String object = getObjectBuy();
+            int[] temp = getOrderedPair(index);
+            int a = temp[0];
+            int b = temp[1];
+            // Mirror of the default template: name2 has a fewer items than name1, so the answer is
+            // b - a; the sample list shows 17 - 5 = 12.
+            return new LoiVan(
+                    a + "_" + b,
+                    introAnsLoiVan1_10(a, b, name1, name2, object),
+                    introAnsLoiVan1_10(5, 17, name1, name2, object),
+                    name1 + " té " + b + " " + object + ", " + name2 + " té menys que " + name1 + " per " + a + " " + object + ". Quants " + object + " té " + name2 + "?",
+                    b - a
+            );
+        }
+        // Default template for every draw outside 1 to 9. name2 has b more items than name1, so
         // the answer is a + b; the sample list shows 12 + 5 = 17.
         String name1 = getNameHuman();
         String name2 = getNameHuman();
@@ -166,6 +237,15 @@
     }
 
     /**
+     * Draws two numbers for a subtraction template and returns them with the smaller first, so
+     * b - a never goes negative. For example, getTwoNum returning {40, 15} gives {15, 40}.
+     */
+    private int[] getOrderedPair(int index) {
+        int[] temp = Utils.getTwoNum(0, index, 1);
+        return new int[]{Math.min(temp[0], temp[1]), Math.max(temp[0], temp[1])};
+    }
+
+    /**
      * Each introAnsLoiVan1_N repeats the matching question sentence from getLoiVan word for word.
      * It recomputes the answer from its own arguments, so the same method serves both the drawn
      * numbers and the sample numbers. Here the name parameter is the liquid word.
@@ -220,7 +300,7 @@
 
     /**
      * Subtracts the starting fish from the total. Callers must pass b no smaller than a, which
-     * getLoiVan ensures with min and max; the sample gives 55 - 15 = 40.
+     * getLoiVan ensures through getOrderedPair; the sample gives 55 - 15 = 40.
      */
     protected List<IntroModel> introAnsLoiVan1_4(int a, int b, String name, String color, String color2) {
         int ans = b - a;
@@ -303,6 +383,77 @@
     }
 
     /**
+     * Takes the given-away items from the starting count. Callers pass b no smaller than a, so the
+     * sample 5 and 17 gives 17 - 5 = 12.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int a, int b, String name1, String name2, String object) {
+        int ans = b - a;
+        List<IntroModel> models = new ArrayList<>();
+        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        models.add(IntroModel.instanceText(name1 + " tenia " + b + " " + object + ". Va donar " + a + " " + object + " a " + name2 + ". Quants " + object + " li queden a " + name1 + "?"));
+
+        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        models.add(IntroModel.instanceText(name1 + " tenia " + b + " " + object + " i en va donar " + a + " a " + name2 + "."));
+        models.add(IntroModel.instanceText("Per tant, a " + name1 + " li queden:"));
+        models.add(IntroModel.instanceText(b + " - " + a + " = " + ans));
+        models.add(IntroModel.instanceText("Resposta: " + ans + " " + object + "."));
+        return models;
+    }
+
+    /**
+     * Takes the removed litres from the barrel. Here the name parameter is the liquid word; the
+     * sample 5 and 17 gives 17 - 5 = 12.
+     */
+    protected List<IntroModel> introAnsLoiVan1_8(int a, int b, String name) {
+        int ans = b - a;
+        List<IntroModel> models = new ArrayList<>();
+        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        models.add(IntroModel.instanceText("Un barril conté " + b + " litres de " + name + ". Se n'han tret " + a + " litres. Quants litres de " + name + " queden al barril?"));
+
+        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        models.add(IntroModel.instanceText("La quantitat de " + name + " que queda al barril és:"));
+        models.add(IntroModel.instanceText(b + " - " + a + " = " + ans));
+        models.add(IntroModel.instanceText("Resposta: " + ans));
+        return models;
+    }
+
+    /**
+     * Lists the starting and sold boxes before the difference, for example 17 and 5, then
+     * 17 - 5 = 12.
+     */
+    protected List<IntroModel> introAnsLoiVan1_9(int a, int b) {
+        int ans = b - a;
+        List<IntroModel> models = new ArrayList<>();
+        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        models.add(IntroModel.instanceText("Una botiga tenia " + b + " caixes de galetes. Va vendre " + a + " caixes de galetes. Quantes caixes de galetes li queden?"));
+
+        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        models.add(IntroModel.instanceText("Per trobar les caixes que queden, restem les caixes venudes de les caixes que tenia la botiga:"));
+        models.add(IntroModel.instanceText("Caixes de galetes que tenia la botiga: " + b));
+        models.add(IntroModel.instanceText("Caixes de galetes venudes: " + a));
+        models.add(IntroModel.instanceText("Caixes de galetes que queden: " + b + " - " + a + " = " + ans));
+        models.add(IntroModel.instanceText("Resposta: " + ans + " caixes de galetes."));
+        return models;
+    }
+
+    /**
+     * Restates that name2 has a fewer than name1 before the difference, so 5 and 17 give 12.
+     */
+    protected List<IntroModel> introAnsLoiVan1_10(int a, int b, String name1, String name2, String object) {
+        int ans = b - a;
+        List<IntroModel> models = new ArrayList<>();
+        models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        models.add(IntroModel.instanceText(name1 + " té " + b + " " + object + ", " + name2 + " té menys que " + name1 + " per " + a + " " + object + ". Quants " + object + " té " + name2 + "?"));
+
+        models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        models.add(IntroModel.instanceText(name2 + " té menys que " + name1 + " per " + a + " " + object + "."));
+        models.add(IntroModel.instanceText("Per tant, " + name2 + " té:"));
+        models.add(IntroModel.instanceText(b + " - " + a + " = " + ans));
+        models.add(IntroModel.instanceText("Resposta: " + ans + " " + object + "."));
+        return models;
+    }
+
+    /**
      * Indices 0 to 5 are named, and every other index falls back to marró.
      */
     protected String getColor(int index) {
@@ -316,7 +467,8 @@
     }
 
     /**
-     * loai 0 and 1 are named, and any other value gives benzina.
+     * loai 0 and 1 are named, and any other value gives benzina. Both barrel templates draw loai
+     * with randomAns(0, 2).
      */
     protected String getObInGarden(int loai) {
         if (loai == 0) return "aigua";
